When a sound fails during playback, the error handler in `MediaPlayManager` tries to pause and stop a player that is already in its error state. `MediaPlayer` rejects that with an `IllegalStateException`, so a failed prompt can crash the app, and the broken player is never released. Calling `stop()` or `play()` just after a failure has the same problem.

A failed sound should be logged, released and forgotten. `isPlaying()` should then report false, and the next sound should play normally. Stopping a healthy sound and finishing a one-shot or looping sound should work as they do today.

The defect is in how the error listener cleans up. It logs the error and then calls `stop()`, which runs `pause()`, `stop()` and `release()` on the player and finally sets `mediaPlayer` to null. That sequence is fine for a player that is started or has completed playback. By the time an error listener runs, however, the platform has already moved the player to its Error state, where neither `pause()` nor `stop()` is allowed. The very first call, `mediaPlayer?.pause()`, therefore throws `IllegalStateException`.

The exception has two consequences. It leaves the listener on the thread that delivers player callbacks, normally the main thread, so it is an uncaught exception there. It also skips everything after `pause()`, which means that `release()` never runs and `mediaPlayer` keeps pointing at the broken player. If the process survives, the next `play()` has to release the earlier player first, as the header comment says. It goes through the same `stop()` and meets the same exception, so one failed prompt can block every later one.

Changing only the error listener would not be enough. The player enters its Error state before the callback is delivered, because the callback is posted to a looper. If a caller invokes `stop()` in that short interval, `pause()` throws straight into the caller, although the listener has not run yet. The cleanup itself must therefore work in any player state, whoever starts it.

`release()` has exactly that property: it is valid in every state, including Error, and it ends playback of a player that is still running. The `pause()` and `stop()` calls before it do nothing that `release()` does not already cover. I considered wrapping them in a try block or keeping a flag that records a failure. A try block would hide a call that is known to be wrong, and a flag set in the listener would still be unset during the interval before the callback. Relying on `release()` alone is smaller and closes both gaps.

I also want each listener to clean up the player it was set on, instead of whatever the field holds at that moment. Today both listeners call `stop()`, which acts on `mediaPlayer`. I am adding a private `releasePlayer(player)` that clears the field only when it still holds that same player, and then releases the player. `stop()` passes it the current player, if there is one, and the listeners pass their own. A callback belonging to an earlier player then cannot silence a newer sound. The platform probably drops most such late callbacks after a release, but the cleanup no longer depends on that.

This identity check makes the order at the end of `play()` matter. At present `player.start()` runs first, and `currentResId` and `mediaPlayer` are set afterwards. If `play()` runs on a thread other than the one that delivers callbacks, an error raised by `start()` could be handled before the assignment. The cleanup would then find no matching player in the field, and `play()` would store a dead player there. Setting both fields before `start()` avoids this, and it also means that a player whose `start()` throws can still be reached by a later `stop()`.

Take a one-shot sound whose player reports `what` 100 and `extra` 0. Under the present lines the log entry reads `type:100 extra:0`, then `pause()` throws, the listener never returns true, and `mediaPlayer` stays set. Under the new lines the same entry is logged, `releasePlayer(player)` finds its own player in the field, sets the field to null and releases the player, and the listener returns true. `isPlaying(null)` then returns false, because it checks `mediaPlayer` first.

Now take a healthy one-shot sound with `loop` false that reaches its end. Today the completion listener calls `stop()`, and the player is released and the field is null. With the new lines the listener calls `releasePlayer(player)` and ends in the same state. With `loop` true the listener still calls `player.start()` and keeps the player, so looping is untouched. The constructor and the overridden methods keep their signatures, so the factory that builds `MediaPlayManager` from the application needs nothing. `currentResId` still stays set after a release, which is harmless for the same reason as before, but its comment and the header have to name the new cleanup path.

A test should trigger the error listener on a player that rejects `pause()` and `stop()`. It should check that nothing is thrown, that the player is released, that `isPlaying(null)` is false and that a following `play()` starts a new player. A second case should put the player in its Error state and call `stop()` before the callback arrives. A third should pin normal behaviour: a one-shot sound is released on completion, while a looping sound starts again on the same player.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one MediaPlayer held in a field, so at most one sound plays
  * at a time. play() releases any earlier player before creating a new one, and both listeners
- * route back into stop(). stop() releases the player and nulls the field, so isPlaying() reports
- * false after any stop.
+ * release the player they were set on. Every release goes through releasePlayer(), which works in
+ * any player state, so a player that failed is released like any other. It also clears the field,
+ * so isPlaying() reports false after a stop, after an error and after a one-shot sound has ended.
  */
 package io.agora.avc.common.media
 
@@ -25,9 +26,14 @@
         private const val TAG = "[Comm][MediaPlayer]"
     }
 
+    /**
+     * The player of the current sound, set before that player starts. Only releasePlayer() clears
+     * it, and only if it still holds the player being released.
+     */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Used only by isPlaying(resId); stop() leaves it set, but isPlaying checks the player first.
+     * Used only by isPlaying(resId); releasePlayer() leaves it set, but isPlaying checks the
+     * player first.
      */
     private var currentResId: Int? = null
 
@@ -55,7 +61,8 @@
         }
         player.setOnErrorListener { _, what, extra ->
             Logger.e(TAG, "media play occur error,type:$what extra:$extra")
-            stop()
+            // The player is in its Error state now, where pause() and stop() would throw.
+            releasePlayer(player)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -66,19 +73,33 @@
             if (loop) {
                 player.start()
             } else {
-                stop()
+                releasePlayer(player)
             }
         }
-        player.start()
+        // Set the fields before starting, so that a callback raised by start() already finds its
+        // own player in mediaPlayer.
         currentResId = resId
         mediaPlayer = player
+        player.start()
     }
 
     override fun stop() {
-        mediaPlayer?.pause()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        mediaPlayer?.let { releasePlayer(it) }
+    }
+
+    /**
+     * Releases [player] and forgets it if it is still the current one.
+     *
+     * release() is valid in every player state and ends any running playback. pause() and stop()
+     * are not called first, because they throw once the player has failed, and that can happen
+     * before the error listener has been called.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        // A callback of an earlier player must not drop the player of a newer sound.
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
+        player.release()
     }
 
     override fun isPlaying(resId: Int?): Boolean {
